A repository definition without a label makes parsing stop after that repository, so every later one silently disappears, and the unlabelled one has no name. Treat the label as optional: show repositories with a missing or blank label under their master path and keep reading.

The label is looked up while the Repository is being built, with the required argument of findValue set to true. When the key is absent, findValue sets stop and returns null. The current repository still gets constructed, with a null label, but the flag then ends the parse loop, so definitions at higher indexes are never read. A descriptive name should not have that power: it says nothing about whether the next definition exists.

Take output where repository 0 has no label line and repository 1 is complete. Today the label lookup for 0 gives null and sets stop, so the table holds only repository 0, unnamed. With the label optional and a master path of /images/a, repository 0 is labelled /images/a, stop stays false and repository 1 is read as well. A label written as "" currently comes through as an empty string; it becomes /images/a too, since a blank name is no more use to anyone than a missing one. A label such as "Gold" is passed on untrimmed, exactly as now.

findValue already distinguishes required from optional keys, so passing false is enough to keep the loop going, and no second lookup routine is needed. The fallback belongs in its own small helper rather than in findValue, because other keys have no sensible substitute and a missing one should still be able to stop parsing. I prefer the master path over uniqueID as the substitute: it is the path the administrator wrote in the definition, and it should read better than a constructed identifier.

The comment in findValue about failing the parse needs to say that only required keys do so. XenImageSvc holds the parser as an IOutputParser of the same table type, so nothing changes there in how it is used. Tests should pin down a missing label followed by a complete repository, a missing label on the last one, a blank label, and an ordinary label passing through unchanged.

@@ -99,7 +99,7 @@
             container.addImages(images);
             Repository repository = new Repository(uniqueID, container, this.hostID,
                     type, 
-                    findValue("repository."+i+".label", scriptRes.getStdout(), true));
+                    findLabel(i, scriptRes.getStdout(), masterPath));
             repository.setAvailable(available);
 
             // thread safe put
@@ -198,7 +198,8 @@
         String prefix = key + " = \"";
         int ind = data.indexOf(prefix);
         if (ind < 0) {
-            // Fail parsing if something wrong
+            // A missing required key ends the parse loop. A missing optional key only gives null,
+            // and the caller picks a substitute.
             if(required) {
                 stop = true;
             }
@@ -209,6 +210,18 @@
 
         log.logExit(res);
         return res;
+    }
+
+    /**
+     * Returns the label of the repository at the given index. The label is optional: a repository
+     * whose label is missing or blank goes by its master path, and parsing carries on with the
+     * next index.
+     */
+    private String findLabel(int index, String data, String masterPath) {
+        String label = findValue("repository."+index+".label", data, false);
+        if( label == null || label.trim().length() == 0 )
+            return masterPath;
+        return label;
     }
 
     private String getUniqueID(String path) throws RemoteSessionException, RemoteFileException {
